When a verification SMS is requested, a single locale decides both how the phone number is interpreted and which language is asked for. Someone who reads English but has a Japanese number cannot get both right: one of the two is always wrong. Let callers choose the message language separately from the number's locale, while existing requests keep behaving exactly as they do now.

At present sendSmsAuth takes a phone number and one Locale, and that Locale does two unrelated jobs. It goes to ContactUtil.formatE164, where it presumably supplies the country for turning a local number into international form, and its getLanguage() result becomes params.lang. The first is a fact about the phone number, the second a preference of the person reading the message. They often coincide, but nothing guarantees it, and the signature gives a caller no way to say that they differ.

Take the number "09012345678" with a reader who wants English. Under the present lines, passing Locale.JAPAN formats the number for Japan but sets lang to "ja". Passing Locale.US sets lang to "en", but then hands the US locale to formatE164 for a Japanese number, which probably yields a wrong number or none. With separate arguments, Locale.JAPAN goes to the formatter and Locale.ENGLISH gives lang "en", so both halves of the request are right. A call that still passes only Locale.JAPAN gets the Japan locale for formatting and "ja" for lang, as it does today.

I want this as a second form of sendSmsAuth with a number locale and a message locale, and the existing form passing its one locale for both. A setter on the task for the language would also work, but it would make the result depend on the order of calls, whereas every input to the request currently arrives in one call. Guessing the language from the device's default locale inside the method would be worse, since it would silently alter what existing callers send. The classes that create this task probably use the two-argument call, so that signature has to stay, and keeping one body for building the request means the two forms cannot drift apart.

Null handling needs care because the present code treats the two uses differently: formatE164 receives the locale even when it is null, and only the language assignment is guarded. I keep that split. A null message locale leaves params.lang unassigned, and a null number locale still reaches the formatter. A locale that carries only a country returns an empty string from getLanguage(), and the two-argument form goes on sending that empty string; a caller holding such a locale can now supply a proper language beside it. The comment about the null check speaks of a single locale, so it has to be reworded, and so does the summary at the top of the file.

A test should pin down that the two-argument call produces the same number and lang as the longer call given the same locale twice, that Locale.JAPAN with Locale.ENGLISH gives lang "en" while the number is formatted with the Japan locale, and that a null message locale leaves lang unset without affecting the number. The token flag is still cleared before start in both forms, which is worth asserting too. No new request field is involved, so the server sees only the number and lang it already receives.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification SMS for a phone number. sendSmsAuth builds the request from the number
- * and locale, clears the token-required flag and starts the task with a one-element array. The
+ * Requests a verification SMS for a phone number. sendSmsAuth builds the request from the number,
+ * the locale used to format it and the locale of the message language, which may be the same one.
+ * It then clears the token-required flag and starts the task with a one-element array. The
  * doRequest override narrows that array, and callSmsAuthSend passes its first element to
  * CameranApiClient.sendSmsAuth.
  */
@@ -44,16 +45,27 @@
      * クライアント認証のためのSMS送信
      *
      * @param phoneNumber 電話番号
-     * @param locale ロケール
+     * @param locale ロケール（電話番号の整形とSMSの言語の両方に使用）
      */
     public void sendSmsAuth(String phoneNumber, Locale locale) {
+        sendSmsAuth(phoneNumber, locale, locale);
+    }
+
+    /**
+     * クライアント認証のためのSMS送信（SMSの言語を電話番号のロケールとは別に指定）
+     *
+     * @param phoneNumber 電話番号
+     * @param numberLocale 電話番号の整形に使用するロケール
+     * @param messageLocale SMSの言語を決めるロケール（nullの場合は言語を設定しない）
+     */
+    public void sendSmsAuth(String phoneNumber, Locale numberLocale, Locale messageLocale) {
         ApiRequestSnsAuthSmsSendDto params = new ApiRequestSnsAuthSmsSendDto();
-        // The locale goes to formatE164 before the null check below, so the number is formatted
+        // numberLocale goes to formatE164 without a null check, so the number is formatted
         // even when no locale is given.
-        params.number = ContactUtil.formatE164(phoneNumber, locale);
+        params.number = ContactUtil.formatE164(phoneNumber, numberLocale);
         // 言語の設定
-        if(locale != null) {
-            String language = locale.getLanguage();
+        if(messageLocale != null) {
+            String language = messageLocale.getLanguage();
             params.lang = language;
         }
         // Set before start so the flag is already in effect when the task begins.
